In the machine menus, shift-clicking an item in the player inventory only does something if one of the machine's inputs accepts it. Anything else stays where it is. In the air filter, which has no machine slots, shift-click never does anything, even though the full player inventory is on screen. Vanilla container menus instead move such items between the main inventory and the hotbar. Shift-clicking here should behave the same way, so sorting items while a machine is open works as players expect. Items the machine does accept, and moves out of the machine, should work as they do today.

quickMoveStack decides everything from n, the count of machine slots. That count is zero for the air filter and MachineBlock.Entity.SLOTS for the other machines. If the clicked index is below n, the stack goes into the player range n to n + 36, filling from the end. Otherwise the method tries IN_A when MachineRecipes.accepts says that slot takes the stack, then IN_B. In every other case it returns ItemStack.EMPTY, and a comment states outright that shift-clicks never shuffle within the player inventory. So for the air filter the whole player half of the screen ignores shift-click. For a lithography or similar machine, any item that neither input accepts does the same.

I want the rejection branch to send the stack to the other half of the player inventory. The constructor already gives a fixed layout. The 27 main-inventory slots come first, starting at machineSlots(), and the 9 hotbar slots follow. The hotbar therefore starts at n + 27 and the player block ends at n + 36. A main-inventory click should move into the hotbar, and a hotbar click should move into the main inventory. Both moves use forward order, as vanilla's shuffle does.

The magic 36 is already in quickMoveStack, and the shuffle needs the 27 as well. I'd rather name both than spread literals around. I'll add PLAYER_MAIN as 27 and PLAYER_SLOTS as PLAYER_MAIN + 9, both private static final and near the other fields. I'll also add a small private helper, hotbarStart(), that returns machineSlots() + PLAYER_MAIN. The machine-to-player move then uses n + PLAYER_SLOTS instead of n + 36. The bounds stay exactly the same, only named. The constructor comment that says "36 player slots starting at machineSlots()" should point at the constant and mention where the hotbar begins, so the comment and the helper agree.

One option is to shuffle whenever the machine move fails, including when an input accepts the item but is full. I'm not doing that. When a stack belongs in IN_A and IN_A can't take it, returning EMPTY is the clearer signal, and vanilla processing menus behave the same way. The accepted branches keep their early returns. Only the final else, the case where nothing in the machine wants the item, becomes the shuffle. It splits on index < hotbarStart(). The `n > 0 &&` guards stay, so the air filter always reaches the shuffle without asking MachineRecipes anything.

Take the air filter with cobblestone at menu index 5. Today n is 0, neither guard passes, and the method returns EMPTY, so nothing moves. With the change, hotbarStart() is 27, index 5 is below it, and moveItemStackTo(stack, 27, 36, false) puts the cobblestone into the first hotbar slot that can hold it. If the same stack sat at index 30, it is at or above 27, so it moves into 0 to 27.

Now a lithography machine with n = 4 and an item no input accepts, at hotbar index 33. Today that is again an EMPTY return. Now hotbarStart() is 31, 33 ≥ 31, and the stack moves into 4 to 31, the main inventory. A machine output shift-clicked at index 2 still goes to moveItemStackTo(stack, 4, 40, true), the same range as 4 + 36 before.

If the target half is completely full, moveItemStackTo returns false and the method returns EMPTY before touching the slot, the same as the existing failure paths. A partial move returns true. The code after the branches then calls slot.setChanged() on the shrunk stack and returns the copy taken beforehand. That tail already handles both outcomes and needs no change, and its comment about moveItemStackTo shrinking the stack in place stays true.

Nothing outside quickMoveStack changes behaviour. The slot order, the data slots, broadcastChanges and the screen accessors are untouched. The two constructors that MachineBlock and the menu type registration call keep their signatures. The new constants and helper are private, so no other class can come to depend on them. The class Javadoc describes the slot layout and should gain a sentence about shift-click. The comment in the rejection branch must go, because it becomes false.

A test should open an air filter menu with a player inventory and check three cases. A main-inventory stack moves to the hotbar. A hotbar stack moves to the main inventory. When the hotbar is full the stack is left unchanged and EMPTY comes back. For a recipe machine it should check four more. A stack that only IN_A accepts still lands in menu slot 0. The same stack with IN_A full returns EMPTY and does not shuffle. An unrelated item moves between the halves at the 31 boundary. Outputs still fill from the end of the player range.

I have to read that boundary exactly. Index hotbarStart() itself is the first hotbar slot, so the test uses index < hotbarStart() for main inventory. The upper limit passed to moveItemStackTo is exclusive, so n + PLAYER_SLOTS correctly stops after the last hotbar slot and never reaches past the menu's slot list.

@@ -20,7 +20,9 @@
  * through the extra-data hook. Slot layout is per machine: two recipe inputs
  * and two outputs, or a gauge-only air filter with no slots. The progress
  * bar, the problem warning and the clean-air state are synced
- * {@link DataSlot}s computed on the server.
+ * {@link DataSlot}s computed on the server. Shift-clicking a player item the
+ * machine cannot take moves it between the main inventory and the hotbar, as
+ * vanilla container menus do.
  */
 public class MachineMenu extends AbstractContainerMenu {
     // On the client there is no block entity; the menu is built with null.
@@ -28,6 +30,11 @@
     public final MachineBlock.Type type;
     @Nullable
     private final MachineBlock.Entity be;
+
+    /** Player main inventory slots in the menu, added right after the machine slots. */
+    private static final int PLAYER_MAIN = 27;
+    /** All player slots in the menu: the main inventory followed by the 9 hotbar slots. */
+    private static final int PLAYER_SLOTS = PLAYER_MAIN + 9;
 
     /**
      * Both sides add these in the same order, which is how values are matched up. Vanilla syncs
@@ -63,7 +70,8 @@
         }
         for (int r = 0; r < 3; r++) {
             // Player main inventory uses inventory indices 9..35, followed by the hotbar 0..8.
-            // That gives 36 player slots starting at machineSlots().
+            // That gives PLAYER_SLOTS (36) player slots starting at machineSlots(), with the
+            // hotbar from hotbarStart().
             for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 96 + r * 18));
         }
         for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 8 + c * 18, 154));
@@ -94,6 +102,11 @@
 
     private int machineSlots() {
         return type == MachineBlock.Type.AIR_FILTER ? 0 : MachineBlock.Entity.SLOTS;
+    }
+
+    /** First menu index of the hotbar, which follows the player main inventory. */
+    private int hotbarStart() {
+        return machineSlots() + PLAYER_MAIN;
     }
 
     @Override
@@ -143,10 +156,10 @@
         if (index < n) { // machine → player
             // The move goes to the player slots from the end backward, so the hotbar fills first.
             // A failed move leaves the source as it was.
-            if (!moveItemStackTo(stack, n, n + 36, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, n, n + PLAYER_SLOTS, true)) return ItemStack.EMPTY;
         } else {
             // Menu and container indices agree for IN_A and IN_B, so they can be used as target
-            // menu slots.
+            // menu slots. An accepted stack that does not fit stays put rather than shuffling.
             if (n > 0 && MachineRecipes.accepts(type, MachineBlock.Entity.IN_A, stack)) {
                 if (!moveItemStackTo(stack, MachineBlock.Entity.IN_A, MachineBlock.Entity.IN_A + 1, false)) {
                     return ItemStack.EMPTY;
@@ -155,8 +168,16 @@
                 if (!moveItemStackTo(stack, MachineBlock.Entity.IN_B, MachineBlock.Entity.IN_B + 1, false)) {
                     return ItemStack.EMPTY;
                 }
+            } else if (index < hotbarStart()) {
+                // The machine takes nothing of this: main inventory → hotbar, as vanilla menus do.
+                if (!moveItemStackTo(stack, hotbarStart(), n + PLAYER_SLOTS, false)) {
+                    return ItemStack.EMPTY;
+                }
             } else {
-                return ItemStack.EMPTY; // shift-clicks never shuffle within the player inventory
+                // hotbar → main inventory
+                if (!moveItemStackTo(stack, n, hotbarStart(), false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         }
         // moveItemStackTo shrank the stack in place, and this writes the result back to the slot.
